The custom delivery time always offers every minute from 00 to 59. Deliveries are really arranged in coarser steps such as every 5, 10 or 15 minutes, so customers have to scroll through sixty entries and can pick times like 09:37 that the shop will not honour. The screen should accept a minute interval when it is created and list only the minutes on that grid. Existing callers must keep every-minute behaviour, and the interval must survive the fragment being recreated. Nonsensical intervals must not break or hang the screen.

The screen builds the custom delivery time from two spinners. The hour spinner is backed by lstHour with 24 labels. The minute spinner is backed by lstMin, which is filled by sixty literal add calls from "00" to "59". Each place that writes a custom entry reads the label with lstMin.get(spinnerMin.getSelectedItemPosition()), so the minute list decides which minutes a customer can choose. Today that is every minute, and nothing in the fragment can narrow it.

That list is also the natural place for the option. The custom entry is always built from the label at the selected position and never from the position number. So if lstMin holds only "00", "15", "30" and "45", every writer of the delivery string automatically produces a time on that grid. The circle toggle, the confirm button, SelectDate and onDateSet all build the string the same way, and none of them needs to change. The only thing to change is how lstMin is filled.

I can then drop the sixty literal lines and generate the labels in a loop. The loop starts at 0, adds the step each time, and stops before 60. I pad single digits with a leading "0" so the labels keep the two-digit form the delivery string already uses.

I am deliberately not using String.format with "%02d". It formats with the default locale, and in an app whose user locale is probably Persian that can produce non-Latin digits. The delivery string is probably parsed elsewhere, either by the activity or by a server, and should keep the exact characters it has today. Simple concatenation gives "05" regardless of locale and matches the current literals byte for byte.

The interval has to come from somewhere. This fragment already receives all of its configuration through newInstance, which packs a Bundle, and onCreate reads that Bundle back. A public setter would be lost when the system recreates the fragment from its arguments. A value stored in the arguments survives that recreation, just as the order and the two label maps do.

So I am adding a four-argument newInstance that also stores the minute step under its own key. The existing three-argument newInstance keeps its exact signature and delegates with a step of 1. The activity that opens this screen calls the three-argument form, so it keeps compiling and still gets all sixty minutes. The existing log line moves into the four-argument version, so it still fires once per creation whichever overload is used.

In onCreate I read the step with getArguments().getInt("minuteStep", 1). The default of 1 covers a Bundle that lacks the key, and the value lands in a new field, minuteStep, which starts at 1. I put the read after the toolbar-title line instead of between the hashValDefault read and that line. The existing comment there says the title is "set next", and inserting a statement in between would make that wording wrong.

The range check matters more than it looks. A step of 0 would make the loop condition minute < 60 true forever and hang the UI thread while building the view, and a negative step would do the same. A step of 60 or more would leave only "00", which is a degenerate grid and probably a caller mistake. I treat anything below 1 or above 59 as 1. The screen then falls back to today's behaviour and neither crashes nor traps the customer on a single minute. A step that does not divide 60 evenly, such as 7, is allowed and gives 00, 07, 14, 21, 28, 35, 42, 49 and 56. That is a legitimate if unusual grid, and the loop stops before 60 on its own.

Here are two concrete cases. With the present lines, hour position 9 and minute position 2 produce "09:02", and minute position 30 produces "09:30". With the new lines and a step of 15, lstMin is "00", "15", "30", "45", so hour position 9 with minute position 2 produces "09:30". Opening the circle without touching the spinners still gives the entry 0&D&09:30&X; style shape, with the time at position 0 being "00" in both old and new code. With the default step of 1, the generated list is exactly "00" through "59" in the same order, so every position maps to the same label as before.

Spinner state restoration is worth thinking through. Android restores a spinner's selected position by view id after a configuration change. Because the step now comes from the arguments, the recreated fragment rebuilds lstMin with the same step and the same length. The restored position therefore still points at the same label. If the step were held only in memory, the rebuilt list could be 60 entries long while the restored position had been chosen from a 4-entry list, and the two would silently disagree.

Some comments have to change. The comment above the minute list describes "Minute labels 00 through 59" and says position 5 gives 05. I am rewriting it to describe the stepped list, with the 15-minute example and the note that the default step keeps position 5 as "05". The hour comment says hour position 9 "with minute position 30" gives 09:30. That is only true for a step of 1, so I am rephrasing it in terms of the minute label. The javadoc of newInstance also needs to describe the new key, and I am adding a short javadoc to the new field.

I am leaving the hour list alone. It already covers 00 to 23, and the task is about the minute grid. Generating the hours in a loop would be a tidy-up unrelated to this option. The payment-condition spinner and the slot recycler are also untouched, because slots from the delivery string carry their own fixed times.

A test should pin down the following. The three-argument newInstance still yields a minute adapter with 60 entries, first "00" and last "59". The four-argument form with 15 yields exactly four entries. Selecting minute position 2 and hour position 9 in custom mode and confirming leaves "09:30" in the order's delivery string. Steps of 0, -5 and 60 each fall back to 60 entries instead of hanging or collapsing. A step of 7 yields nine entries ending in "56". The existing tests that obtain the fragment through the activity should keep passing unchanged, since that path still uses a step of 1.

@@ -82,6 +82,11 @@
     fragAboutPr pr;
     clsOrder order;
     CardView cardView;
+    /**
+     * Gap in minutes between neighbouring labels of spinnerMin, read from the arguments in
+     * onCreate. 1 lists every minute from 00 to 59.
+     */
+    int minuteStep = 1;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -89,17 +94,27 @@
     }
 
     /**
-     * Packs the order and both label maps under the keys that onCreate reads back, so the keys
-     * must stay in step. hashVal supplies visible texts by integer key: 7 is the toolbar title, 6
-     * the button text and 8 the section title.
+     * Same as the four-argument form with a minute step of 1, so the minute spinner lists every
+     * minute.
      */
     public static fragZamanBandiErsal newInstance(clsOrder order, HashMap<Integer, clsIDValues> hashVal, HashMap<Integer, clsIDValues> hashValDefault) {
+        return newInstance(order, hashVal, hashValDefault, 1);
+    }
+
+    /**
+     * Packs the order, both label maps and the minute step under the keys that onCreate reads
+     * back, so the keys must stay in step. hashVal supplies visible texts by integer key: 7 is the
+     * toolbar title, 6 the button text and 8 the section title. minuteStep is the gap between
+     * minute labels; values below 1 or above 59 are treated as 1.
+     */
+    public static fragZamanBandiErsal newInstance(clsOrder order, HashMap<Integer, clsIDValues> hashVal, HashMap<Integer, clsIDValues> hashValDefault, int minuteStep) {
         Log.i("btn_search", "newInstance");
         fragZamanBandiErsal fragment = new fragZamanBandiErsal();
         Bundle args = new Bundle();
         args.putSerializable("order", order);
         args.putSerializable("hashdef", hashValDefault);
         args.putSerializable("hashVal", hashVal);
+        args.putInt("minuteStep", minuteStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +130,11 @@
         // fragActSendOrder; if either is missing, it throws here.
         hashValDefault = (HashMap<Integer, clsIDValues>) getArguments().getSerializable("hashdef");
         ((fragActSendOrder) getActivity()).setToolBarTitle(hashVal.get(7).getValue());
+        // A step outside 1..59 would loop forever or leave only 00, so it falls back to 1.
+        minuteStep = getArguments().getInt("minuteStep", 1);
+        if (minuteStep < 1 || minuteStep > 59) {
+            minuteStep = 1;
+        }
 
     }
 
@@ -154,69 +174,14 @@
         lstDays.add(getResources().getString(R.string.friday));
 
 
-        // Minute labels 00 through 59. A spinner position maps straight to its label, so position
-        // 5 gives 05 in the delivery time.
+        // Minute labels from 00 upward in steps of minuteStep, stopping before 60, so a step of 15
+        // gives 00, 15, 30 and 45. A spinner position maps to its label, so with that step
+        // position 2 gives 30 in the delivery time, and the default step of 1 keeps position 5 as
+        // 05. Padding by concatenation keeps Latin digits whatever the locale.
         lstMin = new ArrayList<>();
-        lstMin.add("00");
-        lstMin.add("01");
-        lstMin.add("02");
-        lstMin.add("03");
-        lstMin.add("04");
-        lstMin.add("05");
-        lstMin.add("06");
-        lstMin.add("07");
-        lstMin.add("08");
-        lstMin.add("09");
-        lstMin.add("10");
-        lstMin.add("11");
-        lstMin.add("12");
-        lstMin.add("13");
-        lstMin.add("14");
-        lstMin.add("15");
-        lstMin.add("16");
-        lstMin.add("17");
-        lstMin.add("18");
-        lstMin.add("19");
-        lstMin.add("20");
-        lstMin.add("21");
-        lstMin.add("22");
-        lstMin.add("23");
-        lstMin.add("24");
-        lstMin.add("25");
-        lstMin.add("26");
-        lstMin.add("27");
-        lstMin.add("28");
-        lstMin.add("29");
-        lstMin.add("30");
-        lstMin.add("31");
-        lstMin.add("32");
-        lstMin.add("33");
-        lstMin.add("34");
-        lstMin.add("35");
-        lstMin.add("36");
-        lstMin.add("37");
-        lstMin.add("38");
-        lstMin.add("39");
-        lstMin.add("40");
-        lstMin.add("41");
-        lstMin.add("42");
-        lstMin.add("43");
-        lstMin.add("44");
-        lstMin.add("45");
-        lstMin.add("46");
-        lstMin.add("47");
-        lstMin.add("48");
-        lstMin.add("49");
-        lstMin.add("50");
-        lstMin.add("51");
-        lstMin.add("52");
-        lstMin.add("53");
-        lstMin.add("54");
-        lstMin.add("55");
-        lstMin.add("56");
-        lstMin.add("57");
-        lstMin.add("58");
-        lstMin.add("59");
+        for (int minute = 0; minute < 60; minute += minuteStep) {
+            lstMin.add(minute < 10 ? "0" + minute : String.valueOf(minute));
+        }
         spinnerMin.setAdapter(new spnAdapterDays(getActivity(), R.id.txtMablaghKharid, lstMin));
         // Positions here match lstSpinnerPayConditions because SendConditionPay builds the name
         // list in the same order. The guards keep a selection made before any conditions arrive
@@ -237,7 +202,7 @@
             }
         });
         // Hour labels 00 through 23, indexed by spinnerHour position the same way as the minutes.
-        // Hour position 9 with minute position 30 gives 09:30.
+        // Hour position 9 with the minute label 30 gives 09:30.
         lstHour = new ArrayList<>();
         lstHour.add("00");
         lstHour.add("01");
